The city list always highlights every city whose selected flag is set, and a screen has no way to ask for a plain list. A list that only offers cities, such as a history list, has to either accept the highlight or alter the flags in its data. Let a screen turn the highlight off, and back on, for one list, including while its rows are showing. Lists that don't ask for this must look as they do today.

When a row is bound, `setData` writes `data.name` into the `tv_city` button and then branches on `data.selected` alone. If the flag is true, the button gets white text with `R.color.primary` as both fill and border. Nothing on the adapter takes part in that decision, because its constructor accepts only a `Context`. The selected flag therefore does two jobs: it records a fact about the city, and it dictates how the city is drawn in every list that uses this adapter.

That coupling is awkward because the adapter serves lists with different purposes. The city manager screen creates two instances, one of them held as `historyAdapter`, and a payment dialog creates a third. A history list probably wants plain shortcuts rather than a marked current choice. Today the only way to get that is to pass in `CityBean` objects with the flag cleared. That is risky if the same objects are shared with another list, and it loses information either way.

I want the choice to belong to the adapter, so I'm adding a public Boolean property, `highlightSelected`, which defaults to true. A constructor parameter would also work, but it would fix the choice at creation, and a screen that changes mode would have to build a new adapter and refill it. With a property, the constructor keeps its signature, so every existing `CityManagerAdapter(context)` call compiles and behaves as before. A second adapter class would duplicate the row code for the sake of one condition.

The condition in `setData` becomes `highlightSelected && data.selected`. Take a city with `selected` true: under the present code it always gets white text on the primary fill. With the property left at true it still does. With the property set to false, the same city takes the other branch and is drawn like any unselected one, while its flag stays true. A city with `selected` false takes the unselected branch whatever the property holds.

Changing the property has to reach rows that are already bound, otherwise a visible list would mix old and new styling until it is scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, since a full rebind would achieve nothing. Clearing the highlight on a reused row depends on each branch setting all three colors, as the existing comment explains, so I'm extending that comment to cover this second case. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind a selected city with the default and expect the primary fill, then set the property to false, rebind the same holder and expect the unselected colors with `data.selected` still true. Setting it back to true should restore the highlight. It is also worth checking with a registered observer that assigning the current value sends no notification, while a different value sends exactly one.

@@ -2,7 +2,8 @@
  * Shows a list of cities as buttons, styled by each city's selected flag. OnCreateViewHolder makes
  * one inner ViewHolder per row from the item_city_manager layout. The adapter calls setData each
  * time a row is bound to a CityBean. setData writes the city name into the tv_city SuperButton and
- * picks its text, fill and border colors.
+ * picks its text, fill and border colors. The highlightSelected property decides whether the
+ * selected flag has any effect on those colors. It does by default.
  */
 package com.branetra.wlt.ui.city_manager.adapter
 
@@ -21,6 +22,21 @@
 class CityManagerAdapter(context: Context) : RecyclerArrayAdapter<CityBean>(context) {
 
     /**
+     * Whether cities whose selected flag is set are drawn with the primary fill and white text.
+     * When false, every row uses the unselected colors and the flags themselves are left alone.
+     * Assigning a different value also restyles the rows already on screen. Defaults to true.
+     */
+    var highlightSelected: Boolean = true
+        set(value) {
+            // notifyDataSetChanged rebinds every row, so skip it when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * viewType is ignored, so every row uses the same layout and holder class.
      */
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,9 +48,10 @@
             super.setData(data)
             itemView.findViewById<SuperButton>(R.id.tv_city).text = data.name
             // Each branch sets all three colors. A recycled row that last showed a selected city
-            // must lose its primary fill and white text when it is rebound to an unselected one.
-            // Otherwise stale highlighting would remain.
-            if (data.selected) {
+            // must lose its primary fill and white text when it is rebound to an unselected one, or
+            // when highlightSelected has been switched off in the meantime. Otherwise stale
+            // highlighting would remain.
+            if (highlightSelected && data.selected) {
                 itemView.findViewById<SuperButton>(R.id.tv_city).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 itemView.findViewById<SuperButton>(R.id.tv_city).setNormalColor(ContextCompat.getColor(itemView.context, R.color.primary))
                 itemView.findViewById<SuperButton>(R.id.tv_city).setBorderColor(ContextCompat.getColor(itemView.context, R.color.primary))
